The phone-clean scanner tests repeat the same mechanics in several places, and that makes them hard to extend and hard to debug. The "cleandebug" log tag and the log-filtering stream are written out twice. The two scan-button presses are copied line for line. Every group lookup carries its own JunkType cast. The sparse big-file setup is spelled out inline while ordinary files use a helper. A wrong group placement or a stuck progress indicator fails with a bare assertion and says nothing about which sample or group broke. The tests should read as what they check, and failures should name their cause, with no check dropped or loosened.

The test class has three Robolectric tests and a handful of private helpers. Looking at the bodies, much of their length is plumbing rather than checking. In the phone-clean test, every group lookup in the assertions against the expandable list goes through `(JunkType) adapter.getGroup(n)`: four times inside `hasChild` calls, once in the progress loop and once for the title. The 60 MiB sample is built inline with `mkdirs`, a `RandomAccessFile` and `setLength`, while the small samples just above it go through `write`. The scanner test presses `begin_scanner` twice and waits twice, with the literals 1 and 2. Its final assertion then rebuilds the same `ShadowLog.getLogsForTag("cleandebug").stream().filter(...)` pipeline that `countLogs` already contains.

The duplication has a cost beyond length. The tag "cleandebug" appears in two places, so a change to the tag the screens log under has to be made twice or the tests quietly disagree. The failure messages are also poor. `assertTrue(hasChild(...))` reports only that something was false. A misplaced `cache.tmp` and a wrong type on `app.log` look the same in the output. The same goes for the progress loop: if one group still shows its indicator, the bare `assertFalse` does not say which of the groups it was.

My plan is to collapse each repeated shape into one small helper next to the existing ones, and to leave the behaviour of each check exactly as it is. The tag becomes a single constant, `LOG_TAG`. A `messages(prefix)` helper returns the stream of message strings under that tag that start with the prefix. `countLogs` becomes a count over that stream, and the distinct-count assertion in the scanner test becomes `messages("logList_back").distinct().count()`. The pipeline maps to `l.msg` first and filters second. The original filters on `l.msg.startsWith` and then maps. Both select the same strings, so counts and distinct counts are unchanged.

For the adapter, a `group(adapter, index)` helper does the cast in one place. An `assertChild(adapter, index, name, type)` wraps `hasChild` in an `assertTrue` whose message names the file, the group index and the expected type. I keep `hasChild` itself untouched. Its rule, that only the first child with a matching name is judged, is documented and deliberate, and the four placement checks rest on it. The progress loop gets a message naming the group index.

I also considered folding the group indices and file types into named constants such as an apk group and a tmp type. The comment above the assertions already spells out the mapping. Inventing names for values the scanner defines elsewhere would encode assumptions in this file that are not mine to make. The call sites `assertChild(adapter, 2, "broken.apk", 0)` and the others read clearly enough next to that comment, so I leave the numbers as they are.

The sparse file gets a `sized(file, length)` helper that mirrors `write`. It creates missing parents, then opens the file in "rw" mode and sets its length, so an existing file is truncated or grown to that size. The call site keeps the size expression `60L * 1024 * 1024` and a shortened comment giving 60 MiB as 62,914,560 bytes. The helper's comment explains the no-data-written part. The `RandomAccessFile` import stays in use through the helper.

The progress loop currently runs `i < 6`. I change its bound to `adapter.getGroupCount()`. That is the same value, because the loop runs after `assertEquals(6, adapter.getGroupCount())`. If that equality fails, the test stops before the loop. So the loop still visits exactly groups 0 to 5, and the comment about the six groups stays true. The advantage is that if the expected count ever changes, only the `assertEquals` literal has to move.

The double press becomes a loop over press numbers 1 and 2. Each round clicks `begin_scanner` and waits until `countLogs("tempFileList_back")` equals the press number. The lambda needs an effectively final copy of the loop variable, so each round takes one before calling `waitFor`. The order of operations is the same as now: click, wait for 1, click, wait for 2. The second press still cannot start before the first scan's log line is in. I reword the comment to say the count has to reach the press number before the next press. The old wording about a count of 1 and then 2 would still be accurate, but it now describes a loop.

Here is an example of the log side. Suppose ShadowLog holds, under "cleandebug", two lines reading "tempFileList_back 1" and two reading "logList_back 1". Today `countLogs("tempFileList_back")` filters the four lines down to two and returns 2. The final pipeline filters to the two logList lines, maps to their strings, and finds one distinct value, so the assertion against 1L passes. With the helpers, `messages("tempFileList_back")` yields the same two strings, the count is 2, and `messages("logList_back").distinct().count()` is 1. Now suppose the second press reported "logList_back 2" because the lists were not cleared. Both versions compute 2 distinct values and fail the same assertion.

Here is an example of the adapter side. Suppose the scanner put `cache.tmp` into group 3 with type 1 instead of 2. Today `hasChild` finds the name and returns false on the type, and the test fails with a plain AssertionError. After the change, `hasChild` returns false the same way, but the failure reads "cache.tmp expected in group 3 with type 2". If `cache.tmp` were missing from group 3 entirely, the outcome and the message would be the same, because `hasChild` returns false when no child matches.

Nothing outside this class can depend on any of this. Every helper is private static, and no other file uses these names. The test names, the activity classes they drive, and the resource ids `tv_total_size`, `junk_listview` and `begin_scanner` stay as they are. The memory-clean test already uses `countLogs`, so it follows the new implementation without any change and still waits for exactly one "com.example.after" line. The only new import is `java.util.stream.Stream`, for the return type of `messages`.

I also have to make sure no check is weakened. The four placement checks keep the same groups, names and types through `hasChild`. The six progress checks and the title check keep the same values. The scanner test keeps both waits and the distinct-count assertion with its existing argument order. The memory-clean wait is untouched. The only behavioural difference a reader of test output would notice is the messages, which are new on the placement and progress failures.

A few things deserve a closer look. `sized` relies on `getParentFile()` being non-null, as `write` already does; both are only called with paths under the storage root that contain a directory part. The `messages` stream is built fresh on every call. That matters because `waitFor` polls `countLogs` repeatedly, and a reused stream would throw on its second use. Finally, `LOG_TAG` replaces only the two literal occurrences of "cleandebug". The javadoc on `countLogs` mentions the tag in prose and remains accurate.

To confirm the change is pure restructuring, I can make sure all three tests still pass against the current screens. I can also temporarily break one expectation, for example expecting type 1 for `cache.tmp`, and check that the new message names the file, group 3 and the wrong type, and not just reporting false.

@@ -35,10 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Phone clean, the orphan scanner screens and the file-kind rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanTest {
+
+    /** Tag the scanner screens log their results under. */
+    private static final String LOG_TAG = "cleandebug";
 
     /**
      * Unlike HomeTest's helper, this only runs main-looper tasks that are already due and never
@@ -84,19 +88,39 @@
         return false;
     }
 
+    /**
+     * Like write, creates any missing parent folders, but sets the length without writing the
+     * data, so a large sample costs next to nothing. An existing file is cut or grown to length.
+     */
+    private static void sized(File f, long length) throws Exception {
+        f.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(length);
+        }
+    }
+
+    /** The adapter's group at the index, as the JunkType every group is. */
+    private static JunkType group(StorageExpandAdapter adapter, int index) {
+        return (JunkType) adapter.getGroup(index);
+    }
+
+    /**
+     * Fails unless hasChild accepts the group at the index for the name and type. The message
+     * names the sample, group and type, so a failure says which file went astray.
+     */
+    private static void assertChild(StorageExpandAdapter adapter, int index, String name, int type) {
+        assertTrue(name + " expected in group " + index + " with type " + type,
+                hasChild(group(adapter, index), name, type));
+    }
+
     @Test
     public void phoneCleanScansStorageIntoJunkGroups() throws Exception {
         File root = storage();
         write(new File(root, "Download/broken.apk"), "not an apk");
         write(new File(root, "logs/app.log"), "log line");
         write(new File(root, "tmp/cache.tmp"), "temp");
-        File big = new File(root, "Movies/huge.bin");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
-            // Sets the length to 60 MiB (62,914,560 bytes) without writing the data, so huge.bin
-            // lands in the big-file group.
-            raf.setLength(60L * 1024 * 1024);
-        }
+        // 60 MiB (62,914,560 bytes), so huge.bin lands in the big-file group.
+        sized(new File(root, "Movies/huge.bin"), 60L * 1024 * 1024);
 
         MyAllStorageScannerActivity activity =
                 Robolectric.buildActivity(MyAllStorageScannerActivity.class).setup().get();
@@ -111,15 +135,15 @@
         // asserts expect.
         assertEquals(6, adapter.getGroupCount());
         // An unparsable apk no longer aborts the scan, and each kind keeps its own type.
-        assertTrue(hasChild((JunkType) adapter.getGroup(2), "broken.apk", 0));
-        assertTrue(hasChild((JunkType) adapter.getGroup(3), "cache.tmp", 2));
-        assertTrue(hasChild((JunkType) adapter.getGroup(4), "app.log", 1));
-        assertTrue(hasChild((JunkType) adapter.getGroup(5), "huge.bin", 3));
+        assertChild(adapter, 2, "broken.apk", 0);
+        assertChild(adapter, 3, "cache.tmp", 2);
+        assertChild(adapter, 4, "app.log", 1);
+        assertChild(adapter, 5, "huge.bin", 3);
         // Each of the six groups must have hidden its progress indicator once the scan is done.
-        for (int i = 0; i < 6; i++) {
-            assertFalse(((JunkType) adapter.getGroup(i)).isProgressVisible());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertFalse("group " + i + " still shows progress", group(adapter, i).isProgressVisible());
         }
-        assertEquals(activity.getString(R.string.big_file), ((JunkType) adapter.getGroup(5)).getTitle());
+        assertEquals(activity.getString(R.string.big_file), group(adapter, 5).getTitle());
     }
 
     @Test
@@ -128,16 +152,15 @@
         StorageScannerActivity activity = Robolectric.buildActivity(StorageScannerActivity.class).setup().get();
         // Clearing after setup means only lines from the two presses below are counted.
         ShadowLog.clear();
-        activity.findViewById(R.id.begin_scanner).performClick();
-        // Each press logs one tempFileList_back line. Waiting for a count of 1 and then 2 makes
-        // the second press start only after the first scan has ended.
-        waitFor(() -> countLogs("tempFileList_back") == 1);
-        activity.findViewById(R.id.begin_scanner).performClick();
-        waitFor(() -> countLogs("tempFileList_back") == 2);
+        // Each press logs one tempFileList_back line. Waiting for the count to reach the press
+        // number makes the next press start only after the previous scan has ended.
+        for (int press = 1; press <= 2; press++) {
+            final int expected = press;
+            activity.findViewById(R.id.begin_scanner).performClick();
+            waitFor(() -> countLogs("tempFileList_back") == expected);
+        }
         // The second press starts from empty lists, so both report the same count.
-        assertEquals(ShadowLog.getLogsForTag("cleandebug").stream()
-                        .filter(l -> l.msg.startsWith("logList_back")).map(l -> l.msg).distinct().count(),
-                1L);
+        assertEquals(messages("logList_back").distinct().count(), 1L);
     }
 
     @Test
@@ -158,6 +181,14 @@
      * since the last clear.
      */
     private static long countLogs(String prefix) {
-        return ShadowLog.getLogsForTag("cleandebug").stream().filter(l -> l.msg.startsWith(prefix)).count();
+        return messages(prefix).count();
+    }
+
+    /**
+     * The LOG_TAG messages that start with the prefix, since the last clear. Each call builds a
+     * fresh stream, so polling with it is safe.
+     */
+    private static Stream<String> messages(String prefix) {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix));
     }
 }
